In CTICallStateDTO, the parcel layout for nullable fields (a 0/1 presence flag, then the content, with an element count for lists) is written out by hand for each of the five fields that use it, once when writing and again when reading. The two sides only agree as long as every copy is kept in step, and the writing side re-reads mutable properties after its null check. Rework this so that the layout is defined in a single place and both directions rely on it. The parcelled data and the restored objects must stay exactly as they are.

Five constructor properties travel through the parcel behind a presence flag: remoteParty, participants, callHistoryInfo, event and actions. For each of them, writeToParcel writes 0 when the value is null, and otherwise writes 1 followed by the content. createFromParcel repeats the convention from the other end, with an if on readInt() for each of the five. That makes ten hand-written copies of one small rule.

A parcel carries no field names, so these copies matter more than ordinary duplication. If one side forgets the flag or the count, nothing complains at that point. The next readInt() simply consumes a value that was meant for something else, and every later field is shifted. The failure then surfaces far from its cause, for example as an Event.valueOf call that receives a string which is not a constant name.

The copies have also drifted in style, which makes them harder to compare. On the reading side the participants branch fills a variable called list and explains the empty case in a comment, while the actions branch fills actionList, starts with a blank line and has no such explanation. The two loops do the same thing, but a reader has to check that line by line.

There is a second weakness on the writing side. The code tests remoteParty and then reads the property again through remoteParty!!. With event it tests for null, writes 1 and then writes event?.name. If event became null between those steps, the parcel would hold a flag of 1 followed by a null string, and the reader would fail on readString()!!. The actions branch reads its property three times: for the null check, for the size and for the loop. I have no evidence that another thread does this today, but the code should not depend on that.

I want the rule to exist once per direction, with the two directions next to each other. So I add two pairs of private extension functions on Parcel. writeOptional and readOptional handle the flag. writeOptionalList and readOptionalList are built on that pair and add the element count. The field-specific part, such as calling writeToParcel on an element or restoring an Event by name, stays at the call site as a lambda.

They belong in the companion object CREATOR, because it already holds createFromParcel, and the enclosing class can call private members of its companion. writeToParcel therefore uses them without any new public API. I make them inline so that the lambdas cost no extra function objects for each parcelled call state, and so that writeItem and readItem can be used directly inside the lambda passed on to the flag helper.

The platform offers ready-made alternatives, but they do not fit here. writeTypedList records a null list as a count of -1 instead of using a separate flag, and writeParcelable also stores a class name. Either would change the sequence of values in the parcel. I would rather keep this a pure restructuring, so that the layout can be compared value by value with what the code produces now. They also would not help with event, which is an enum stored by name.

For deviceIds I change nothing. The comment above writeStringList already explains that the method records null itself and that createStringArrayList restores it. Putting that list behind the new helpers would add a flag that is not written today, so it remains the one list that uses the platform's own format.

Take an actions list with two elements. The present lines write 1, then 2, then the first element and the second. With the new lines, writeOptionalList passes the list to writeOptional, which writes 1 and runs the lambda. The lambda writes items.size, which is 2, and then calls writeItem for each element in order. When reading, the flag 1 leads to a count of 2 and two calls to CallActionDTO.createFromParcel, so the restored ArrayList has the same two elements in the same order.

The difference between null and empty also has to survive. A null participants list writes a single 0 now and still does, and it comes back as null. An empty list writes 1 and then 0. The present loop runs over 0..size-1, which is the empty range 0..-1, and returns an empty list. In the new code, repeat(0) does nothing and the same empty, non-null list is returned. I move the comment about this case into readOptionalList, where it covers both lists.

The single read of each property follows from the function call. The value of event or actions is evaluated once as an argument, and the null check, the count and the content all use that one reference, so the !! operators and event?.name are no longer needed. This does not protect against a list whose elements are changed while it is being written. A size taken before such a change could still disagree with the loop, and solving that would need a defensive copy, which is outside this task.

The type parameters need a little care. writeOptional bounds T to Any, so that the lambda receives a non-null value after the check. readOptional leaves T unbounded, because the creators of the nested classes may be declared to return a nullable type, and the constructor accepts null for those parameters anyway. The list reader returns an ArrayList, since that is the type the present branches build and hand to the constructor.

Evaluation order must not move either. The constructor arguments are still positional, and each readOptional or readOptionalList call sits exactly where the old if expression sat, so the flag is still consumed in the same turn. The code that shows recordings compares event with === against EXTERNAL_RECORDING_PAUSED. That keeps working, because Event.valueOf still returns the enum constant itself.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both directions changed together. I would write a state with a remoteParty, two participants and an event, rewind the parcel and check the flags and counts by hand up to the first nested object. After that I would compare restored objects in three variants: all five fields null, both lists empty, and everything filled in. The value parcelled last needs checking too, since a shift anywhere earlier would show up there.

@@ -174,40 +174,17 @@
         dest.writeString(stateToken)
         dest.writeString(callId)
         dest.writeString(userId)
-        if (remoteParty == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            remoteParty!!.writeToParcel(dest, flags)
-        }
-        if (participants == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(participants.size)
-            for (p: ParticipantsDTO in participants) {
-                p.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptional(remoteParty) { it.writeToParcel(dest, flags) }
+        dest.writeOptionalList(participants) { it.writeToParcel(dest, flags) }
         dest.writeInt(if (conference) 1 else 0)
         dest.writeString(conferenceId)
-        if (callHistoryInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            callHistoryInfo!!.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(callHistoryInfo) { it.writeToParcel(dest, flags) }
         dest.writeInt(if (inbound) 1 else 0)
         dest.writeInt(if (intruded) 1 else 0)
         // Stored by constant name and restored with Status.valueOf, so the enum names must stay
         // the same on both sides.
         dest.writeString(status.name)
-        if (event == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(event?.name)
-        }
+        dest.writeOptional(event) { dest.writeString(it.name) }
         dest.writeInt(if (muted) 1 else 0)
         // eventDescription may be null: Parcel.writeString accepts null, and readString then
         // returns null.
@@ -222,15 +199,7 @@
         // No presence flag is needed here: writeStringList records null itself, and
         // createStringArrayList returns null for it.
         dest.writeStringList(deviceIds)
-        if (actions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(actions!!.size)
-            for (a: CallActionDTO in actions!!) {
-                a.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptionalList(actions) { it.writeToParcel(dest, flags) }
     }
 
     // Gson matches JSON strings to these constants by name, and an unknown string becomes null
@@ -250,39 +219,56 @@
             // to, which keeps the order right.
             return CTICallStateDTO(
                     parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else RemotePartyDTO.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        val list = ArrayList<ParticipantsDTO>(size)
-                        // For size 0 the range 0..-1 is empty, so an empty but non-null list is
-                        // restored.
-                        for(i in 0..size-1) {
-                            list.add(ParticipantsDTO.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    }, parcel.readInt() != 0, parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else CallHistoryInfo.CREATOR.createFromParcel(parcel),
+                    parcel.readOptional { RemotePartyDTO.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptionalList { ParticipantsDTO.CREATOR.createFromParcel(parcel) },
+                    parcel.readInt() != 0, parcel.readString()!!,
+                    parcel.readOptional { CallHistoryInfo.CREATOR.createFromParcel(parcel) },
                     parcel.readInt() != 0, parcel.readInt() != 0, Status.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else Event.valueOf(parcel.readString()!!),
+                    parcel.readOptional { Event.valueOf(parcel.readString()!!) },
                     parcel.readInt() != 0, parcel.readString(), parcel.readInt(), parcel.readInt() != 0,
                     parcel.readInt() != 0, parcel.readInt(), parcel.readInt() != 0, parcel.readInt(), parcel.readInt() != 0,
                     parcel.createStringArrayList(),
-                    if (parcel.readInt() == 0) null else {
-
-                        val size = parcel.readInt()
-                        val actionList = ArrayList<CallActionDTO>(size)
-                        for(i in 0..size-1) {
-                            // CallActionDTO's companion object is itself named CREATOR, so
-                            // createFromParcel is called on the class name directly.
-                            actionList.add(CallActionDTO.createFromParcel(parcel))
-                        }
-                        actionList
-                    },
+                    // CallActionDTO's companion object is itself named CREATOR, so
+                    // createFromParcel is called on the class name directly.
+                    parcel.readOptionalList { CallActionDTO.createFromParcel(parcel) },
             )
         }
 
         override fun newArray(size: Int): Array<CTICallStateDTO?> {
             return arrayOfNulls(size)
+        }
+
+        // These helpers alone define how a nullable field is laid out in the parcel: a 0/1
+        // presence flag, then the content if the flag is 1. The content of a list is its element
+        // count followed by the elements. Each write helper must match the read helper after it.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(readContent: () -> T): T? {
+            return if (readInt() == 0) null else readContent()
+        }
+
+        private inline fun <T> Parcel.writeOptionalList(list: List<T>?, writeItem: (T) -> Unit) {
+            writeOptional(list) { items ->
+                writeInt(items.size)
+                items.forEach { writeItem(it) }
+            }
+        }
+
+        private inline fun <T> Parcel.readOptionalList(readItem: () -> T): ArrayList<T>? {
+            return readOptional {
+                val size = readInt()
+                val list = ArrayList<T>(size)
+                // For size 0 nothing is read, so an empty but non-null list is restored.
+                repeat(size) { list.add(readItem()) }
+                list
+            }
         }
     }
 
